On the company renewal screen, the select-all button lights up as soon as one patent is ticked. Tapping it then clears that tick instead of ticking the rest, so a user who ticks one patent and wants them all has to tap twice. The button should be lit only when every listed patent is ticked, and a tap on a partly ticked list should tick everything. The selected count and the total must always agree with the rows actually ticked, after ticks, year changes and reloads alike. The fee rule and the displayed texts stay as they are.

The select-all button carries two meanings today. Its own handler treats it as "everything is ticked": it reads iv_select.isSelected(), flips it and applies the result to every row. The single-row handler treats it as "something is ticked": it sets the button to selected whenever selectedCount is above 0. The two readings collide as soon as the list is partly ticked.

Take three patents with moneySum 100, 200 and 300, where only the first has a recoverFee, of 10, and none has a late fee. Ticking the first row raises selectedCount to 1, lights the button and puts the total at 110. A tap on select-all now finds the button selected, so checkStatus becomes false, all three rows are unticked, the label reads 已选0个 and the total is back to zero. A second tap is needed to get what the first one promised.

With the behaviour I want, ticking the first row still gives a count of 1 and a total of 110, but the button stays unlit because one of three is not all. The tap then ticks all three rows, the label reads 已选3个 and the total is 610. Another tap clears everything, as it does today from a fully ticked list.

The smallest repair would be to change the comparison in the row handler from "above 0" to "equal to the list size". That is not enough by itself. The year picker adjusts totalMoney only inside a check on iv_select.isSelected(), and that check works only because the button currently lights on any tick. If the button meant "all", changing the years of a ticked row in a partly ticked list would update the row and leave the total stale, and the total is what the user reads before paying.

So the real cause is that the button is used as stored state while the count and sum are kept up by hand in several places. The fee rule, moneySum plus the first entry's recoverFee and feeOverdue, is written out once in select-all and twice in the row handler, once adding and once subtracting. The year picker has a further adjustment of its own. Each of these has to stay in step with the others for the bar to be right.

I prefer to make the rows the only source. Every handler changes the rows and then calls one method, refreshSelectionSummary, which counts the rows with isSelect, sums them, and writes the button, the label and the amount. The fee rule moves into getRowPayable, so it exists once. The cost is a walk over the list per tap, with a few additions per row, and select-all already does that walk today.

Select-all then becomes short. It asks isEveryRowTicked, takes the opposite as the new state, writes that to each row, refreshes the summary and still notifies the adapter so the ticks redraw. The lookup of the chosen year index goes away there, because its result was only used to fetch a fee entry that nothing read. The total never depended on it, since moneySum already covers the chosen years.

In the row handler I write isSelect onto the row before refreshing. The adapter probably sets that field itself before it calls back, but the handler has never relied on the order, because it worked from the isSelect argument alone. Writing the same value keeps the result right if the adapter assigns it just before or just after the callback. An adapter that inverted the field after the callback would break this, so that still has to be checked when the change goes in.

The handler also becomes safe to repeat. Today two callbacks with false for the same row would lower selectedCount twice and subtract its fees twice. With a recount the second callback changes nothing, because the row is already unticked and the sum is taken from zero.

For the year picker, suppose the first row is ticked along with the third, so the total is 110 plus 300, or 410. Moving the first row from 100 to 220 gives 410 minus 100 plus 220, or 530, under the present lines. Under the new ones the rows come to 230 and 300, again 530, and the button is correctly unlit since the second row is not ticked. For an unticked row moneySum changes and the sum skips it, so the amount shown does not move. The old moneySum no longer has a use there, and its local goes too.

The reload needs care because the screen must come back with nothing selected. Right after renewalChildList is cleared I call the same refresh: over an empty list the count is 0, the total is 0.0 and the button is unlit. Without the size check in isEveryRowTicked, 0 ticked out of 0 rows would count as "all" and light the button. An existing test expects 已选0个, ¥0.00 and an unselected button, and those values still come out. Keeping the call at this point in the block also means a bad row later in the response cannot leave the old total on screen.

Summing from zero has a smaller benefit too. totalMoney is a Double, and adding and subtracting fractional amounts can leave a tiny residue after everything is unticked. A fresh sum gives exactly 0.0 when no row is ticked. It is still floating-point arithmetic, and adding per-row subtotals may differ in the last binary digit from today's order of additions, which is far below a cent. Moving to exact decimals would be a separate decision, so I leave the types alone.

Several comments turn false with this and have to follow: the file overview, which says the fields are updated step by step, the description of iv_select as "at least one row", the list of what rewrites tv_selected, and the note on the two running fields. The 已选 label and the ¥ format keep their exact texts, and selectedCount and totalMoney keep their names and types.

A test should pin the partly ticked case first: tick one of three rows, expect an unlit button, tap select-all, expect three ticked and the full sum. It should then untick one row and expect the button to go dark while count and total drop by that row, and tick the rows one at a time to see it light on the last. A year change on a ticked row in a partly ticked list must move the total, and the same change on an unticked row must not. Rows with and without recoverFee and feeOverdue should both appear, and a reload after full selection should end at zero with the button unlit.

@@ -4,8 +4,9 @@
  * confirmation screen. initData sets a presenter callback that rebuilds two collections shared
  * with the list adapter: renewalChildList, with one row per patent, and selectedYearIndexes, with
  * the chosen fee-entry index for each row position. Row clicks, the select-all toggle and the year
- * dialog each update selectedCount and totalMoney step by step, using one fee rule: a row's
- * moneySum plus the recovery and late fees of its first fee entry. A header view holds company
+ * dialog each change the rows and then have selectedCount, totalMoney and the bottom bar worked
+ * out again from them, using one fee rule: a row's moneySum plus the recovery and late fees of its
+ * first fee entry. A header view holds company
  * details, which are loaded separately by id. The month filter and a paid order both reload the
  * list through the same presenter call.
  */
@@ -76,13 +77,13 @@
 
 
     /**
-     * Select-all toggle. Single-row clicks also set its state, and there it means at least one row
-     * is ticked rather than all of them.
+     * Select-all toggle. It is selected only while every listed row is ticked, whichever handler
+     * ticked them.
      */
     @BindView(R.id.iv_select)
     public ImageView iv_select;
     /**
-     * Shows the ticked count as 已选N个. Select-all, single-row clicks and every reload rewrite it.
+     * Shows the ticked count as 已选N个. refreshSelectionSummary rewrites it.
      */
     @BindView(R.id.tv_selected)
     public TextView tv_selected;
@@ -143,8 +144,8 @@
     private SparseArray<Integer> selectedYearIndexes = new SparseArray<>();
 
     /**
-     * Running count and sum of the ticked rows. Each handler changes them step by step, and every
-     * reload resets them.
+     * Count and sum of the ticked rows. Only refreshSelectionSummary writes them, and it always
+     * works them out from renewalChildList.
      */
     private int selectedCount = 0;
     private Double totalMoney=0.0;
@@ -233,59 +234,16 @@
                 }
             }
         });
-        // Flips the toggle, then applies that state to every row and recomputes totalMoney from
-        // zero instead of adjusting it.
+        // Ticks every row unless all of them are ticked already, in which case it clears them. A
+        // partly ticked list is therefore completed, not cleared.
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected = iv_select.isSelected();
-                boolean checkStatus;
-                if (isSelected) {
-                    checkStatus = false;
-                    iv_select.setSelected(false);
-                } else {
-                    checkStatus = true;
-                    iv_select.setSelected(true);
-                }
-
-                totalMoney=0.0;
-
-                int index=0;
-                // Example: rows with moneySum 100 and 200, where the first row's entry 0 has
-                // recoverFee 10 and feeOverdue null, give a total of 310. When unticking, nothing
-                // is added and the total stays 0.
+                boolean checkStatus = !isEveryRowTicked();
                 for (RenewalChildBean childBean : renewalChildList) {
                     childBean.isSelect=checkStatus;
-                    if(checkStatus){
-                        int yearIndex=selectedYearIndexes.get(index);
-                        List<PatentRenewalCompanyBean.PayBean> feeShouldPayInforList = childBean.feeShouldPayInforList;
-                        PatentRenewalCompanyBean.PayBean payBean = feeShouldPayInforList.get(yearIndex);
-                        totalMoney+=childBean.moneySum;
-
-                        // Recovery and late fees always come from entry 0, whatever year index is
-                        // chosen. The single-row handler does the same, so the two totals agree.
-                        PatentRenewalCompanyBean.PayBean prgbFirst = feeShouldPayInforList.get(0);
-                        if(prgbFirst.recoverFee !=null){//加回复费
-                            totalMoney += prgbFirst.recoverFee;
-                        }
-                        if(prgbFirst.feeOverdue !=null){//加滞纳金
-                            totalMoney += prgbFirst.feeOverdue;
-                        }
-                        // index advances only when ticking, because that is the only case that
-                        // reads it.
-                        index++;
-                    }
                 }
-
-                // The count is either every row or none, to match the toggle just applied.
-                if(checkStatus){
-                    selectedCount=renewalChildList.size();
-                }else{
-                    selectedCount=0;
-                }
-
-                tv_selected.setText("已选" + selectedCount +"个");
-                tv_money.setText("¥" + TextFormatUtils.formatMoney(totalMoney));
+                refreshSelectionSummary();
 
                 // A full refresh, so every row redraws its tick from isSelect.
                 renewalAdapter.notifyDataSetChanged();
@@ -336,13 +294,9 @@
                 try {
                     selectedYearIndexes.clear();
                     renewalChildList.clear();
-                    selectedCount=0;
-                    totalMoney=0.0;
-                    // Resets the bottom bar to match the cleared selection before the new rows are
-                    // added.
-                    iv_select.setSelected(false);
-                    tv_selected.setText("已选" + selectedCount +"个");
-                    tv_money.setText("¥" + TextFormatUtils.formatMoney(totalMoney));
+                    // The list is empty here, so this resets the count, the total and the bottom
+                    // bar before the new rows are added.
+                    refreshSelectionSummary();
                     int childIndex=0;
                     // Each patent in each company's infoList becomes one row. Its year index
                     // starts at 0 and its moneySum at the first entry's shouldPayPayment, so a
@@ -423,47 +377,11 @@
 
             @Override
             public void onGroupSelectClick(boolean isSelect, int groupPosition, int childPosition) {
-                // The count and the toggle follow each tick. The toggle shows as selected whenever
-                // at least one row is ticked.
-                if(isSelect){
-                    selectedCount++;
-                }else{
-                    selectedCount--;
-                }
-
-                if(selectedCount>0){
-                    iv_select.setSelected(true);
-                }else{
-                    iv_select.setSelected(false);
-                }
-                tv_selected.setText("已选" + selectedCount +"个");
-
-                int yearIndex=selectedYearIndexes.get(groupPosition);
+                // The tick is stored on the row first, because the summary is worked out from the
+                // rows alone.
                 RenewalChildBean childBean = renewalChildList.get(groupPosition);
-                Double moneySum = childBean.moneySum;
-                List<PatentRenewalCompanyBean.PayBean> feeShouldPayInforList = childBean.feeShouldPayInforList;
-                PatentRenewalCompanyBean.PayBean payBean = feeShouldPayInforList.get(0);
-                // Adds or removes exactly what select-all adds for this row: moneySum plus entry
-                // 0's recoverFee and feeOverdue when present. Example: moneySum 220, recoverFee 15
-                // and no late fee move the total by 235 either way.
-                if(isSelect){
-                    totalMoney += moneySum;
-                    if(payBean.recoverFee !=null){//加回复费
-                        totalMoney += payBean.recoverFee;
-                    }
-                    if(payBean.feeOverdue !=null){//加滞纳金
-                        totalMoney += payBean.feeOverdue;
-                    }
-                }else{
-                    totalMoney -= moneySum;
-                    if(payBean.recoverFee !=null){//减回复费
-                        totalMoney -= payBean.recoverFee;
-                    }
-                    if(payBean.feeOverdue !=null){//减滞纳金
-                        totalMoney -= payBean.feeOverdue;
-                    }
-                }
-                tv_money.setText("¥" + TextFormatUtils.formatMoney(totalMoney));
+                childBean.isSelect=isSelect;
+                refreshSelectionSummary();
             }
 
             @Override
@@ -539,7 +457,6 @@
                 RenewalChildBean childBean = renewalChildList.get(groupPosition);
                 List<PatentRenewalCompanyBean.PayBean> feeShouldPayInforList = childBean.feeShouldPayInforList;
                 PatentRenewalCompanyBean.PayBean prgb = feeShouldPayInforList.get(payLength);
-                Double moneySum = childBean.moneySum; //之前选择年限的总金额
 
                 Double newTotal=0.0;
                 int index=0;
@@ -556,15 +473,9 @@
                 // index.
                 selectedYearIndexes.put(groupPosition, selectedYearIndex);
 
-                // totalMoney moves by the difference only for a ticked row while the toggle is
-                // selected. Example: a ticked row going from 100 to 220 raises the total by 120.
-                if(iv_select.isSelected()){//全选按钮选中时才重新计算金额
-                    if(childBean.isSelect){
-                        totalMoney=totalMoney-moneySum;
-                        totalMoney=totalMoney+newTotal;
-                        tv_money.setText("¥" + TextFormatUtils.formatMoney(totalMoney));
-                    }
-                }
+                // Example: a ticked row going from 100 to 220 raises the total by 120. An unticked
+                // row is not part of the sum, so the total stays as it was.
+                refreshSelectionSummary();
 
                 // Only the changed row is redrawn, using the position the adapter supplied.
                 renewalAdapter.notifyItemChanged(itemPosition);
@@ -581,6 +492,50 @@
         // commitAllowingStateLoss lets this run even after the activity state is saved, but the
         // transaction can then be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Works out selectedCount and totalMoney from the ticked rows and shows them in the bottom bar
+     * together with the select-all state. Call it after any change to the rows.
+     */
+    private void refreshSelectionSummary() {
+        selectedCount=0;
+        totalMoney=0.0;
+        // Example: ticked rows with moneySum 100 and 200, where the first row's entry 0 has
+        // recoverFee 10 and feeOverdue null, give a total of 310.
+        for (RenewalChildBean childBean : renewalChildList) {
+            if(childBean.isSelect){
+                selectedCount++;
+                totalMoney += getRowPayable(childBean);
+            }
+        }
+
+        iv_select.setSelected(isEveryRowTicked());
+        tv_selected.setText("已选" + selectedCount +"个");
+        tv_money.setText("¥" + TextFormatUtils.formatMoney(totalMoney));
+    }
+
+    /**
+     * An empty list does not count as fully ticked, so the toggle is off after a reload.
+     */
+    private boolean isEveryRowTicked() {
+        return selectedCount>0 && selectedCount==renewalChildList.size();
+    }
+
+    /**
+     * The fee rule for one row: moneySum for the chosen years, plus recovery and late fees. Those
+     * two always come from entry 0, whatever year index is chosen.
+     */
+    private double getRowPayable(RenewalChildBean childBean) {
+        double payable = childBean.moneySum;
+        PatentRenewalCompanyBean.PayBean prgbFirst = childBean.feeShouldPayInforList.get(0);
+        if(prgbFirst.recoverFee !=null){//加回复费
+            payable += prgbFirst.recoverFee;
+        }
+        if(prgbFirst.feeOverdue !=null){//加滞纳金
+            payable += prgbFirst.feeOverdue;
+        }
+        return payable;
     }
 
     private void requestStoragePermissions2() {
